The two reward callbacks in PiggyBankManager, FullRewardCallback and VideoRewardCallback, carry the same reward and failure handling twice. The number that tells AdManager which ad to show is also written by hand in dispatchAd and again in the matching callback, and only a comment says that the two must agree. If they drift apart, a failed ad preloads the wrong kind. Please rework this so that the handling exists once and each ad's number is stated once. Callers of dispatchAd and users of the two callback classes must see no difference, including the toast text.

dispatchAd handles "vedio" and "full" with two nearly identical calls to AdManager.showAdOfType. They differ in the callback they construct and in the last argument, which is 0 for "vedio" and 1 for "full". Each callback then repeats its own number when it calls preloadAdOfType after a failure. The comment in the "vedio" branch states this link outright, which tells me that the code depends on it but does nothing to enforce it.

The duplication makes that link fragile. FullRewardCallback and VideoRewardCallback launch RewardActivity with the same arguments, make the same canShowAdWall check and show the same toast. The only real difference between their failure paths is the 1 or the 0 passed to preloadAdOfType. Anyone who changes the toast or the reward launch has to do it twice. Anyone who adds another rewarded format by copying a callback can easily forget to change the number, and nothing would fail visibly: the wrong ad would simply be preloaded.

I want one class to own the shared behaviour and to carry the number as a property. RewardCallback becomes an abstract base class that takes carrierType, type, coin and adKind. The handling that FullRewardCallback has today moves into it, with adKind in place of the literal 1. The two existing classes become thin subclasses that supply only their own number. The numbers themselves become the private constants VIDEO_AD and FULL_AD in the object.

The show call has to read the same property, otherwise half of the problem remains. A private helper, showRewardAd, takes the carrierType and the callback, and passes callback.type and callback.adKind to showAdOfType. Both branches of dispatchAd then only choose a callback. Since the helper has no separate parameter for the number, a branch cannot show one kind of ad while its callback preloads another. The comment about matching values is no longer needed in the branch, and a shorter one next to the constants explains where the number goes.

I considered replacing both classes with a single callback that receives the number directly, which would be shorter still. However, FullRewardCallback and VideoRewardCallback are public nested classes, so other code may construct them. Keeping both names with the same three constructor parameters avoids breaking such code. The properties carrierType, type and coin remain readable on both, because they are now inherited from RewardCallback. Merely naming the two numbers and leaving the classes as they are would also be too little, since every callback would still repeat the handling.

Take dispatchAd("PIGGY_VEDIO", "vedio", 20). Today it calls showAdOfType with "PIGGY_VEDIO", a VideoRewardCallback, 0, "vedio" and 0, and a failure without an ad wall calls preloadAdOfType with 0. Under the new code the callback is built with adKind 0, so showAdOfType receives the same values and the failure path again preloads 0. With "full" instead, the last argument is 1 before and after, and so is the preload argument. In both cases a reward launches RewardActivity with "PIGGY_VEDIO", the given type, 20 and false.

Nullability needs some care. dispatchAd receives a non-null carrierType, whereas the callbacks declare it as String?. If showRewardAd read carrierType from the callback, it would hand a nullable value to showAdOfType, which may not accept one. I therefore pass the non-null parameter alongside the callback. The type is already a String in the callback, so reading it from there is safe. RewardActivity.launch still receives carrierType with the empty-string fallback, so a callback constructed elsewhere with a null carrierType behaves as it does now.

The signature of dispatchAd does not change, so the call in WelfareFragment, which passes "PIGGY_VEDIO", data.type and data.coin, compiles and behaves as before. The "screen" branch stays empty. Giving it behaviour would be a product decision, and nothing here says which number it would use. One small difference is that the callback is now constructed before the current activity is looked up. The callback's constructor only stores values, so this should have no effect, assuming the BaseAdEventListener constructor does nothing special.

A test should pin down the pairing. For "vedio" and for "full", it should capture the last argument of showAdOfType, trigger onAdFail with canShowAdWall returning false, and check that preloadAdOfType receives that same number and that the toast appears once. It should also check that onAdFail does neither when canShowAdWall returns true, and that onAdReward passes on the carrierType, type and coin unchanged. AdManager and AppManager are reached through static accessors, so such a test probably needs a mocking library that can replace them.

@@ -16,16 +16,19 @@
 
 //按类型展示广告
 object PiggyBankManager{
+    // Which ad to use: the last argument of showAdOfType, and the one that preloadAdOfType gets
+    // when that ad fails.
+    private const val VIDEO_AD = 0
+    private const val FULL_AD = 1
+
     //广告显示
     fun dispatchAd(carrierType: String, type: String?, coin: Int) {
         when (type) {
             "vedio" -> {
-                // The last argument, 0 here and 1 for full, is the same value that the matching
-                // callback passes to preloadAdOfType on failure.
-                AdManager.instance.showAdOfType(AppManager.getAppManager().getCurrentActivity(), carrierType, VideoRewardCallback(carrierType, type, coin), 0, type, 0)
+                showRewardAd(carrierType, VideoRewardCallback(carrierType, type, coin))
             }
             "full" -> {
-                AdManager.instance.showAdOfType(AppManager.getAppManager().getCurrentActivity(), carrierType, FullRewardCallback(carrierType, type, coin), 0, type, 1)
+                showRewardAd(carrierType, FullRewardCallback(carrierType, type, coin))
             }
             "screen" -> {
 
@@ -36,7 +39,13 @@
         }
     }
 
-    class FullRewardCallback(val carrierType: String?, val type: String, val coin: Int) : BaseAdEventListener() {
+    // Takes the ad number from the callback, so the ad shown and the one preloaded on failure match.
+    private fun showRewardAd(carrierType: String, callback: RewardCallback) {
+        AdManager.instance.showAdOfType(AppManager.getAppManager().getCurrentActivity(), carrierType, callback, 0, callback.type, callback.adKind)
+    }
+
+    // Reward and failure handling shared by all rewarded ads; subclasses only supply adKind.
+    abstract class RewardCallback(val carrierType: String?, val type: String, val coin: Int, val adKind: Int) : BaseAdEventListener() {
         override fun onAdReward() {
             RewardActivity.launch(carrierType?:"", type, coin, false)
         }
@@ -49,29 +58,14 @@
             if (AdManager.instance.canShowAdWall()) {
                 return
             } else {
-                AdManager.instance.preloadAdOfType(AppManager.getAppManager().getCurrentActivity(), 1)
+                AdManager.instance.preloadAdOfType(AppManager.getAppManager().getCurrentActivity(), adKind)
                 ToastUtils.show("活动太火爆了，请稍候再试。")
             }
         }
 
     }
 
-    class VideoRewardCallback(val carrierType: String?, val type: String, val coin: Int) : BaseAdEventListener() {
-        override fun onAdReward() {
-            RewardActivity.launch(carrierType?:"", type, coin, false)
-        }
+    class FullRewardCallback(carrierType: String?, type: String, coin: Int) : RewardCallback(carrierType, type, coin, FULL_AD)
 
-        override fun onAdLoad() {
-
-        }
-
-        override fun onAdFail() {
-            if (AdManager.instance.canShowAdWall()) {
-                return
-            } else {
-                AdManager.instance.preloadAdOfType(AppManager.getAppManager().getCurrentActivity(), 0)
-                ToastUtils.show("活动太火爆了，请稍候再试。")
-            }
-        }
-    }
+    class VideoRewardCallback(carrierType: String?, type: String, coin: Int) : RewardCallback(carrierType, type, coin, VIDEO_AD)
 }
